Near the start of a route, position updates are withheld until the first stop is within a fixed 300 meters. Let whoever creates the maintenance engine choose that distance, or turn the withholding off, so the stored position need not go stale there. Default behaviour must stay the same.

While distanceAlongRoute is below minUpdateDistance, which is 50 meters, isOnRoute is true and the position goes to dataStore.storeAccess only if the first remaining stop is at most maxUpdateDistance away. That limit is a private companion value of 300 meters, so nobody constructing DefaultDataStoreMaintenanceEngine can influence it. A host that wants the position followed from the first meter has no way to ask for it, and neither does one that wants a tighter or wider limit.

The limit fits best as a constructor property that keeps the name maxUpdateDistance, with the 300 meters moved to a companion default. I put it last and give it that default, so Kotlin code passing only dataStore and storeAccessProvider still compiles and gets the same result. Any Java or reflective construction would still have to be checked, because the constructor gains a parameter. I leave minUpdateDistance fixed: it defines what counts as the start of the route, which is a separate question from how near the stop must be.

Turning the withholding off could be done with a huge distance, but that hides the intent and still reads the first stop. I make the type nullable instead, with null meaning that the position is never withheld. The null check belongs before the stop lookup, so that first() is not evaluated when its answer does not matter, and so that the compiler can smart-cast the property in the comparison. The lookup also remains skipped from 50 meters on. The example in the comment holds for the default limit but not for every limit, so it has to say so.

Take a snapshot 20 meters along with the first stop 1000 meters away. Today the position is skipped, and it still is with the default. With a limit of 1200 meters or with null, it is sent. With the stop 250 meters away, the default sends it, while a limit of 100 meters skips it. Tests should pin down these cases, plus a stop at exactly the chosen limit, which is sent because the comparison is inclusive.

@@ -15,11 +15,16 @@
 internal class DefaultDataStoreMaintenanceEngine(
     private val dataStore: DataStore,
     private val storeAccessProvider: StoreAccessOptions?,
+    /**
+     * While less than 50 meters of the route are covered, the position is sent only if the first
+     * stop is at most this far away. Null sends the position from the very start of the route.
+     */
+    private val maxUpdateDistance: Distance? = defaultMaxUpdateDistance,
 ) : NavigationMaintenanceEngine {
 
     companion object {
         private val minUpdateDistance: Distance = Distance.meters(50)
-        private val maxUpdateDistance: Distance = Distance.meters(300)
+        private val defaultMaxUpdateDistance: Distance = Distance.meters(300)
     }
 
     private var lastLocation: LongValue? = null
@@ -49,11 +54,13 @@
                     needsRefresh = false
                 }
                 val isOnRoute = minUpdateDistance > routeProgress.distanceAlongRoute
-                // Example: 20 meters along with the first stop 1000 meters away skips the update;
-                // 20 meters along with the stop 250 meters away, or anything from 50 meters on,
-                // sends the position.
+                // Example with the default maxUpdateDistance of 300 meters: 20 meters along with
+                // the first stop 1000 meters away skips the update; 20 meters along with the stop
+                // 250 meters away, or anything from 50 meters on, sends the position.
+                // A null maxUpdateDistance never skips.
                 if (
                     !isOnRoute ||
+                    maxUpdateDistance == null ||
                     routeProgress.remainingRouteStopsProgress.first()
                         .remainingDistance <= maxUpdateDistance
                 ) {
